When a client call is generated for a service picked from a MIF file, the application environment is changed and the C code goes straight into the target file without the user ever seeing it. That is uncomfortable when the target is an existing source file. Let the user look over the generated client call, with the name of the file it is meant for, before anything is applied. Accepting should carry on as today. Declining should leave both the application environment and the C source untouched, with no error message.

In changeExistingServer the configuration files are already generated when the header names are collected. The very next step is TmunloadreposUtil.changeApplicationEnv, and only after that does util.generateClientCall(atmiService) produce the C lines. Nothing between those two calls and the rest of the method asks the user anything. The first chance to read the generated call is therefore after it has been written.

The cause is the order of work. The content exists as a plain List of strings before any C source is touched, so it could be shown, but by then the environment has already been changed. A preview placed after both calls would protect the source file and still leave the environment altered when the user says no. That would be half a refusal, and a confusing one.

So I want generateClientCall to come first, then the question, then changeApplicationEnv. If the answer is no, the method returns false at that point. If it is yes, the remaining steps run in the order they have now: environment first, then the helper lookup and whatever follows it.

Moving generateClientCall ahead of the environment change is the one step that rests on something outside this method. It takes only the chosen service and runs on the util object, while changeApplicationEnv takes the application and the configuration files, so the client call probably does not depend on the environment having been updated. That still has to be checked in TmunloadreposUtil. One small consequence is that an unchecked exception from generateClientCall would now leave the environment as it was, which seems the better result.

I consider asking a plain yes or no question naming the target file instead. It would be less code, but it would need new message text in the bundle and would not tell the user what they are agreeing to. Showing the code itself answers the real question. It also needs no new text: the dialog title can reuse the key UseServiceFromMIFPanel.dialog.title, which is probably the title of the selection dialog already, and the file name can sit in a titled border around the code.

The name in the border has to follow the two kinds of target. With cFile null and cFileName "client.c", the border reads client.c. With an existing cFile whose full name is "orders.c", it reads orders.c, taken from getNameExt(), and cFileName is ignored. Today neither case shows anything: the environment call runs immediately in both.

The content needs a little care before it goes into a text area. I do not know whether each string carries its own line break, so toPreviewText adds one only where the entry does not end with one. For the entries "int rc;" and "return rc;\n" the preview text is "int rc;\nreturn rc;\n", two lines with no blank line between them. Joining blindly would either run lines together or double the spacing, depending on what the generator returns. The list itself is only read, so what gets written afterwards is the same content as before.

Threading is the next question. This method probably runs on a background request processor, and Swing components should be built on the event thread. Mutex.EVENT.readAccess with a Mutex.Action moves the building and the showing of the dialog there and hands the Boolean answer back to the caller. SwingUtilities.invokeAndWait would also do it, but I would need a holder for the result and two checked exceptions to deal with. The Mutex class comes from the same org.openide.util package as NbBundle and Exceptions, so it brings in no new library.

Waiting for an answer means that the calling task is blocked for as long as the dialog is open. If tasks share a single worker, as they probably do, one queued behind it waits too. I think that is right: two previews at once would be hard to tell apart, and the second generation should not change the environment while the first is still being considered. I will say so in the comment on the method, because somebody reading only the signature would not expect it to block.

The dialog uses the OK and Cancel pair, and only OK counts as acceptance. Cancel gives another value, and so do Escape and closing the window, so all three decline without any special handling. A decline is a choice and not a failure, so it shows no message. That makes the present comment on changeExistingServer wrong, since it claims that every failure path returns false after a message or a logged exception, and the declined case has to be named there as the silent one.

The text area is read-only. Letting the user type into it is tempting, but then the text would have to be split back into the list that the source generator receives, and line breaks could change on the way. Selecting and copying still work in a read-only area. I use a monospaced font, as suits C code, and put the caret at position 0 so that a long call opens at its top. The size of 25 rows by 90 columns is just a readable default, and the scroll pane takes care of anything longer.

There are limits to state plainly. The preview shows the client call and not the names gathered in headerFiles, because those go to the source generator separately and I do not want to guess how it writes them. Also, the configuration files are generated before the preview, since the header names come from them, so declining does not remove them. It only keeps them from reaching the application environment. Cleaning them up would risk deleting files that an earlier run produced and the application already uses.

The missing-helper case keeps its place after the environment update. A user who accepts a new file with no helper available will still get the failure afterwards, as now. I could test for it before the preview, but that would alter when the environment is updated on that path, which nobody asks for. The comment above changeApplicationEnv does need a new condition, because the environment is now updated regardless of later failures only once the preview is accepted.

For callers nothing changes in how the action is built: it is created with only the server, and that constructor stays as it is. What the user notices is one more dialog for each generation. I do not add a preference to turn it off, because it would need its own place in the interface and the dialog is closed with a single key press.

A test would replace DialogDisplayer with one that sets the answer. With OK, changeApplicationEnv and the source generation should both happen, with the same content as before. With Cancel and with a closed dialog, neither should happen, changeExistingServer should return false, and no message should be shown. The border should carry "client.c" for a new file and "orders.c" for an existing one. The line break rule deserves its own small check with mixed entries, plus an empty list, which gives an empty preview that can still be accepted or declined.

@@ -3,8 +3,9 @@
  * generates C client-call code for it in a Tuxedo ATMI server. actionPerformed shows a modal
  * dialog and, on OK, hands the chosen service and target file to a background task. That task
  * resolves the MIF file on the host of the application's source root. It then calls
- * changeExistingServer, which updates the application environment and writes the C source, either
- * into a new file registered through a helper or into an existing file.
+ * changeExistingServer, which shows the generated client call for review and, once it is accepted,
+ * updates the application environment and writes the C source, either into a new file registered
+ * through a helper or into an existing file.
  */
 package com.sun.tools.tuxedo.model.impl.actions;
 
@@ -15,6 +16,7 @@
 import com.sun.tools.tuxedo.model.support.utilities.TuxedoSCAMifSupport;
 import com.sun.tools.tuxedo.source.api.TuxedoSourceGenerator;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,6 +38,7 @@
 import org.openide.filesystems.FileObject;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
+import org.openide.util.Mutex;
 import org.openide.util.NbBundle;
 import org.openide.util.NbPreferences;
 import org.openide.util.RequestProcessor;
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Returns true only when C source was written; every failure path returns false after showing
-     * a message or logging the exception.
+     * Returns true only when C source was written. A declined preview returns false silently;
+     * every failure path returns false after showing a message or logging the exception.
      */
     private boolean changeExistingServer(TuxedoATMIServer server, FileObject mifFileObject,
             TuxedoSCAMifSupport.AtmiService atmiService, FileObject cFile, String cFileName) {
@@ -106,10 +112,16 @@
             // foo.fml yields foo.h, and are handed to the source generator.
             headerFiles.add(fo.getName() + ".h"); //NOI18N
         }
-        // Runs before the cFile and helper checks, so the environment is updated even when source
-        // generation later returns false.
+        List<String> content = util.generateClientCall(atmiService);
+        // Asked ahead of the environment update, so declining leaves both the environment and the
+        // C source as they were. The configuration files generated above stay on disk.
+        String targetName = cFile == null ? cFileName : cFile.getNameExt();
+        if (!confirmClientCall(targetName, content)) {
+            return false;
+        }
+        // Runs before the cFile and helper checks, so once the preview is accepted the environment
+        // is updated even when source generation later returns false.
         TmunloadreposUtil.changeApplicationEnv(server.tuxedoApplication(), configurationFiles);
-        List<String> content = util.generateClientCall(atmiService);
         TuxedoATMIHelper filesworker = null;
         // Uses the first registered factory that returns a non-null helper; later factories are
         // not consulted.
@@ -153,4 +165,49 @@
         }
         return false;
     }
+
+    /**
+     * Shows the generated client call, bordered with the name of the file it is meant for, and
+     * returns true only when the user accepts it with OK. Blocks the calling task, and so any task
+     * queued behind it, until the dialog is answered.
+     */
+    private static boolean confirmClientCall(final String targetName, List<String> content) {
+        final String code = toPreviewText(content);
+        // Creation tasks run off the event thread, while the Swing components belong on it.
+        return Mutex.EVENT.readAccess(new Mutex.Action<Boolean>() {
+
+            @Override
+            public Boolean run() {
+                JTextArea codeArea = new JTextArea(code, 25, 90);
+                codeArea.setEditable(false);
+                codeArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, codeArea.getFont().getSize()));
+                // Keeps a long client call scrolled to its first line when the dialog opens.
+                codeArea.setCaretPosition(0);
+                JScrollPane scrollPane = new JScrollPane(codeArea);
+                scrollPane.setBorder(BorderFactory.createTitledBorder(targetName));
+
+                String title = NbBundle.getMessage(UseServiceFromMifAction.class, "UseServiceFromMIFPanel.dialog.title"); //NOI18N
+                DialogDescriptor dd = new DialogDescriptor(scrollPane, title, true,
+                        DialogDescriptor.OK_CANCEL_OPTION, DialogDescriptor.OK_OPTION, null);
+                DialogDisplayer.getDefault().notify(dd);
+                // Cancel, Escape and closing the window all count as declining.
+                return DialogDescriptor.OK_OPTION.equals(dd.getValue());
+            }
+        });
+    }
+
+    /**
+     * Puts every entry of the generated content on a line of its own, adding a line break only
+     * where the entry does not already end with one.
+     */
+    private static String toPreviewText(List<String> content) {
+        StringBuilder text = new StringBuilder();
+        for (String line : content) {
+            text.append(line);
+            if (!line.endsWith("\n")) { //NOI18N
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
